When the PDF picker is in a mode that caps the selection at ten, a drag that goes past the cap just stops picking up files, and nothing tells the user why. The rows that filled the last free places are not redrawn either, and dragging over an already selected file can use up a place a second time.

Tell the user briefly, at most once per drag, that up to 10 files can be selected. Show the rows that did get in as selected, and let each file take only one place. Uncapped mode should behave as it does today.

The cap lives inside the loop of updateSelection. For each position below the item count minus one, a selecting call adds the item if selectionMode is 0 or if selectedItems holds fewer than 10 entries. When neither holds, the branch simply does nothing and the loop moves on. No value records that an item was turned away, so nothing after the loop can react to it. From the user's side the finger keeps moving over rows and they stay unselected without explanation.

The refresh just below makes this worse. It runs only if the mode is uncapped or the size is still under 10, and it checks the size after the loop has finished. The very call that takes the selection to ten therefore fails the test, even though it has just changed rows. Skipping the refresh makes sense when the list was full before the call and nothing went in, but the present condition cannot tell that case from the one where the last places were filled.

There is a third part to it. The add does not check whether the item is already in selectedItems, as the comment there says itself. In a capped mode a second copy counts against the ten, so the limit can arrive with fewer than ten different files chosen. That was merely odd while the limit was silent, but once I tell people they can select up to 10 files, reaching the limit with seven would make the message misleading. So in capped modes I want an item already present to be passed over.

Take a capped adapter with 50 items, 8 entries selected, and a selecting call for 20 to 23, none of which is selected. Today 20 and 21 are added, the size becomes 10, 22 and 23 are dropped in silence, and the refresh is skipped because 10 is not less than 10. With the new code the same two are added, the call remembers both that it added something and that it turned something away, notifyItemRangeChanged gets 20 and 4, and the text "You can select up to 10 files" appears.

Now take the same adapter with 9 entries, one of them the item at position 3, and a selecting call for 3 to 3 followed by one for 4 to 4. Today the first call stores a second copy and reaches 10, so the second call adds nothing. With the new code the first call leaves the size at 9, and the second adds position 4 as the tenth entry and refreshes that row. No notice appears, because nothing was refused.

The notice must not repeat on every movement. A drag probably produces many calls to updateSelection, and once the list is full each one that reaches a new row would ask for another message. The method already receives calledFromOnStart and makes no use of it at its opening, and that parameter is the natural signal for a new drag. I keep one boolean field, clear it when calledFromOnStart is true, and set it when the notice goes out. It still has to be checked that DragSelectionProcessor passes true on the first call of each drag in the mode the activity uses; if it never did, the notice would appear only once per handler, which is too quiet but harmless.

I considered clearing that field whenever room opens up again. A finger moving back and forth across the boundary would then deselect and refuse in turn, and the message would keep returning. Tying it to the start of the drag gives a simple rule that is easy to explain. I also considered putting the limit into the selection counter instead, but that text is there all the time, and I would rather not alter it for people who never come near the limit. A Toast is short-lived and needs only the activity as its context.

The number 10 now has to agree in three places: the check before adding, the refresh condition and the message. I give it one named constant so the text cannot drift from the rule. I do not turn it into a constructor argument. The activity creates the handler with just itself, that call keeps compiling, and nothing here suggests that different screens want different limits. The adapter probably applies its own limit to single taps, so a limit that could vary here alone might disagree with it.

The wording is plain English in the class. A string resource, like the select_pdf one used for the empty state, would be better for translation, but it needs a change to the resource files as well. I keep the text in one small method so it can move there later without touching the selection logic.

Uncapped mode keeps its present branch exactly: it adds without looking for an existing entry, always refreshes, and can never raise the notice. I leave repeated entries alone there because they cost no place and the request is about the limit. In capped modes, though, passing over repeats has one effect worth knowing. The remove call takes out a single matching entry, so a file that had been stored twice could stay selected after being dragged off; with one entry per file, one removal is enough. Both remove and contains compare with equals, so they agree on what counts as the same item.

Some edges need no extra handling. When start is greater than end the loop does not run, so nothing is turned away. The last adapter position is still never toggled, and because the limit is only considered inside that bound, dragging onto it cannot trigger the message. Deselecting calls never reach the new branch. A full list dragged over rows that are all selected already stays quiet and skips the refresh, which is right because nothing changed.

Tests should pin down the 8 plus 4 case, checking the ten entries, the refresh range and a single notice, and then a further refused call in the same drag that shows nothing more. A new drag with calledFromOnStart true should be able to show it again. I would also cover reaching exactly ten without a refusal, a repeated item at nine, and the uncapped mode going past ten with no notice at all.

@@ -3,12 +3,15 @@
  * and isSelected read the adapter's dedupeSelected list and drop any entry whose file path repeats
  * an earlier one; updateSelection adds or removes the items in a dragged index range from the
  * adapter's selectedItems, refreshes those rows, then sets the OK button's visibility and the
- * selection counter. Each method reads the activity's adapter field afresh, and getSelection and
+ * selection counter. When the adapter caps the selection, a drag that runs past the limit also
+ * shows a short notice, once per drag. Each method reads the activity's adapter field afresh, and
+ * getSelection and
  * isSelected treat a null adapter as an empty selection.
  */
 package app.pdf.tasks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvalio.pdfeditor.R;
 import com.evvalio.pdfeditor.models.recents_dao.Recents;
@@ -22,7 +25,13 @@
 import java.util.HashSet;
 
 public final class PdfSelectionHandler implements DragSelectionProcessor.ISelectionHandler<Recents> {
+    // Most entries a drag may leave in selectedItems when the adapter's selectionMode is not 0.
+    private static final int MAX_CAPPED_SELECTION = 10;
+
     public final PDFSelectActivity activity;
+
+    // True once the current drag has shown the limit notice; cleared when the next drag starts.
+    private boolean limitNoticeShown;
 
     public PdfSelectionHandler(PDFSelectActivity pDFSelectActivity) {
         this.activity = pDFSelectActivity;
@@ -75,6 +84,13 @@
     @Override
     public final void updateSelection(int start, int end, boolean select, boolean calledFromOnStart) {
         boolean noneSelected;
+        // Set when a capped mode takes in a new item, or turns one away, during this call.
+        boolean addedUnderCap = false;
+        boolean limitReached = false;
+        // calledFromOnStart marks the first call of a drag, so every drag can show the notice once.
+        if (calledFromOnStart) {
+            this.limitNoticeShown = false;
+        }
         RecentPdfAdapter adapter = this.activity.adapter;
         if (adapter != null) {
             // Walks start to end inclusive; when start is greater than end nothing is toggled.
@@ -85,11 +101,19 @@
                     // position never changes; with 5 items, a drag over 0..4 toggles 0 through 3.
                     if (position < adapter.getItemCount() - 1) {
                         if (select) {
-                            // With selectionMode 0 there is no cap; any other mode stops adding
-                            // once 10 items are selected. add does not check for an entry already
-                            // present.
-                            if (adapter.selectionMode == 0 || adapter.selectedItems.size() < 10) {
+                            // With selectionMode 0 there is no cap, and add does not check for an
+                            // entry already present. Any other mode passes over an item that is
+                            // already selected, so it never takes a second place, and turns new
+                            // items away once MAX_CAPPED_SELECTION entries are selected.
+                            if (adapter.selectionMode == 0) {
                                 ((ArrayList) adapter.selectedItems).add(adapter.items.get(position));
+                            } else if (!adapter.selectedItems.contains(adapter.items.get(position))) {
+                                if (adapter.selectedItems.size() < MAX_CAPPED_SELECTION) {
+                                    ((ArrayList) adapter.selectedItems).add(adapter.items.get(position));
+                                    addedUnderCap = true;
+                                } else {
+                                    limitReached = true;
+                                }
                             }
                         } else {
                             adapter.selectedItems.remove(adapter.items.get(position));
@@ -102,10 +126,16 @@
                     }
                 }
             }
-            // Row refresh is skipped once a capped mode holds 10 or more items; otherwise end -
-            // start + 1 rows are refreshed, so 2..5 refreshes 4.
-            if (adapter.selectionMode == 0 || adapter.selectedItems.size() < 10) {
+            // Row refresh is skipped when a capped mode is full and this call added nothing;
+            // otherwise end - start + 1 rows are refreshed, so 2..5 refreshes 4. The call that
+            // fills the last free place still refreshes its rows.
+            if (adapter.selectionMode == 0
+                    || adapter.selectedItems.size() < MAX_CAPPED_SELECTION
+                    || addedUnderCap) {
                 adapter.notifyItemRangeChanged(start, (end - start) + 1);
+            }
+            if (limitReached) {
+                showLimitNotice();
             }
         }
         ArrayList arrayListDedupeSelected = null;
@@ -153,4 +183,15 @@
             this.activity.getBinding().tvSelectionCount.setText(this.activity.getString(R.string.select_pdf));
         }
     }
+
+    // A single drag can call updateSelection many times past the limit; only the first refused
+    // item of the drag shows the notice.
+    private void showLimitNotice() {
+        if (this.limitNoticeShown) {
+            return;
+        }
+        this.limitNoticeShown = true;
+        String notice = "You can select up to " + MAX_CAPPED_SELECTION + " files";
+        Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
